Queries that users type often end in a semicolon or in a line comment, and the limited form of such a query is broken SQL. The semicolon ends up inside the parentheses, and a closing line comment swallows the parenthesis and the limit after it. Learning the fields of such a query, or previewing it, then fails on a query that runs well by itself. Please make row limiting accept these endings for every dialect, respecting how each dialect writes comments and strings. Comments should stay in the query, and a query without such an ending must give exactly the SQL it gives today.

The limiting method takes the query as text and puts it between an opening and a closing parenthesis. Most forms start from the inner string, which is the query plus the alias t_limit. The ROWNUM form builds its own parentheses around the same text. In both places the query goes in exactly as it came, so whatever stands at its very end stands directly in front of the closing parenthesis.

That is harmless for a query that ends in code, and wrong for two common endings. A semicolon closes a statement, so it has no place inside a derived table. A line comment runs to the end of its line, and the text added after the query is on that same line, so the parenthesis, the alias and the limit all become part of the comment.

Take the query SELECT a FROM x; with a limit of 1 and a dialect in no limit set. Today it becomes SELECT * FROM (SELECT a FROM x;) t_limit LIMIT 1, which a database rejects at the semicolon. I want SELECT * FROM (SELECT a FROM x) t_limit LIMIT 1, the same text that the query without its semicolon gives.

For the second ending, take SELECT a FROM x -- all on a ROWNUM dialect with a limit of 5000. Today that gives SELECT * FROM (SELECT a FROM x -- all) WHERE ROWNUM <= 5000 on one line, and everything after the two dashes is comment, so the parenthesis never closes. With a line break after the word all, the comment ends where its author meant it to end, and the closing parenthesis and the ROWNUM condition count again.

This matters because the method is the common path. The preview handler asks for 5000 rows through it, and both SqlUtils classes use the field-learning variant, which delegates to it. Some caller may already trim a semicolon before it gets here; that still has to be checked, but it would do no harm, since a query without the ending passes through unchanged.

The tempting short fix is to trim the text and drop a final semicolon. It misses SELECT a FROM x; -- all, where the semicolon is not the last character, and it does nothing for the comment. Always putting a line break before the parenthesis would cure the comment, but it would change the SQL of every query, and I want ordinary queries to keep their exact text. Searching backwards from the end is no better, because two dashes found that way may sit inside a string.

So I read the query forwards once, in a private closeQuery. It tells code, quoted text, comments, blanks and semicolons apart, and remembers where the last code ends. What follows that point is collected without its semicolons. If the text stops inside a line comment, a line break is added. Whenever more code turns up, the collected tail is thrown away and the original text up to that code is kept, so a semicolon between two statements is never touched.

I keep the comments instead of cutting them off. Removing them would be simpler, but a misjudged comment would then silently delete part of a condition. When the text is kept, the worst outcome of a misreading at the end is normally an extra line break or a semicolon left where it was. It also leaves in place those trailing block comments whose content some databases act on.

The rules differ by dialect, and that is why this belongs beside the other dialect sets. The MySQL kinds start a line comment with a hash sign too, while elsewhere a hash can be part of a name, so it must not count there. The same kinds need a blank after two dashes: in WHERE a = 5--1; the dashes subtract a negative number. With one common rule, that semicolon would look like part of a comment and stay. One set, MYSQL_COMMENT, carries both facts.

Strings need a similar distinction. Some kinds let a backslash escape the quote inside a string, so 'it\'s' is one string there, while in standard SQL a backslash is an ordinary character and 'a\' is already closed. BACKSLASH_ESCAPE lists the kinds of the first sort. Names in back quotes do not follow that rule even there, so the escape is switched off for them. A doubled quote needs no case of its own, because it reads as one string closing and another opening straight after.

Square brackets count as quotes only for the kinds in BRACKET_QUOTE, where a column may be called [a--b]. For other kinds a bracket is plain code, as in an array index. Syntax that the scan does not know, such as special string delimiters, can make it see an unclosed quote. It then takes the rest as code and returns the query as it came, so that query is no worse off than at present.

An empty or missing query is returned at once, so the text built from it is the same as now. A query with only a trailing line break or a trailing block comment also keeps its text, since nothing there disturbs the parenthesis. The same goes for a line comment that already has its own line break: the comment is closed, so no second break is added.

In the limiting method itself the change is small. The closed query is computed once, inner is built from it, and the ROWNUM form uses it in place of the raw text. The order in which the sets are tried, the alias and the limit number are left alone, and no signature changes. The description at the top, the comment on the method and the field-learning example should mention the new handling, because a reader would otherwise expect the query to be inserted verbatim.

Tests should pin the exact output. I would cover a semicolon, several semicolons with blanks between them, a semicolon followed by a comment, and an open line comment, each once through the trailing LIMIT form and once through ROWNUM. Further cases are a semicolon inside a string, 5--1; and a hash comment on a MySQL dialect, and a hash in a name on another dialect. The most important check is that a plain query gives the same string as before in every limit form.

@@ -2,7 +2,8 @@
  * Writes the dialect-specific parts of SQL that the direct engine builds itself: quoting names and
  * wrapping a query so it returns only its first rows. A dialect is mapped to a DialectClass kind
  * and looked up in fixed EnumSets. A dialect with no kind, or a kind in no set, gets the default
- * form of double quotes and a trailing LIMIT. Grouping by position is left to DirectDialectHelper.
+ * form of double quotes and a trailing LIMIT. A query that ends in a semicolon or in a line comment
+ * is closed properly before it is wrapped. Grouping by position is left to DirectDialectHelper.
  */
 package com.solberix.utils;
 
@@ -50,6 +51,19 @@
 
     private static final Set<DialectClass> ROWNUM_LIMIT = EnumSet.of(DialectClass.ORACLE, DialectClass.ORACLE10g);
 
+    /**
+     * Kinds where a hash sign starts a line comment as well, and two dashes start one only before a blank.
+     */
+    private static final Set<DialectClass> MYSQL_COMMENT = EnumSet.of(DialectClass.MYSQL, DialectClass.MYSQL5,
+            DialectClass.MARIA);
+
+    /**
+     * Kinds where a backslash escapes the next character of a string.
+     */
+    private static final Set<DialectClass> BACKSLASH_ESCAPE = EnumSet.of(DialectClass.MYSQL, DialectClass.MYSQL5,
+            DialectClass.MARIA, DialectClass.HIVE, DialectClass.HUAWEI_HIVE, DialectClass.IMPALA,
+            DialectClass.CLICKHOUSE, DialectClass.ADS, DialectClass.ODPS);
+
     private DirectDialectUtils() {
     }
 
@@ -118,17 +132,20 @@
      */
     public static String getLimitSqlWhenQueryFields(Dialect dialect, String sql) {
         // For example, a default dialect and the query SELECT a FROM x give SELECT * FROM (SELECT
-        // a FROM x) t_limit LIMIT 1.
+        // a FROM x) t_limit LIMIT 1, and so does the query SELECT a FROM x; with its semicolon.
         return getLimitSqlWithDialect(dialect, sql, getLimitWhenQueryFields(dialect));
     }
 
     /**
+     * The query may end in semicolons or in a line comment: the semicolons are left out, the comment stays.
+     *
      * @return the query limited to its first rows, in the form of the dialect
      */
     public static String getLimitSqlWithDialect(Dialect dialect, String sql, int limit) {
+        String query = closeQuery(dialect, sql);
         // The query is wrapped as a derived table named t_limit, so the limit applies to its whole
         // result whatever clauses it has.
-        String inner = "(" + sql + ") t_limit";
+        String inner = "(" + query + ") t_limit";
         // The sets are tried in this order and the first match decides; the limit is inserted as
         // given.
         if (in(dialect, TOP_LIMIT)) {
@@ -143,13 +160,87 @@
         if (in(dialect, ROWNUM_LIMIT)) {
             // This form wraps the query without the t_limit alias and limits it by ROWNUM in the
             // outer WHERE.
-            return "SELECT * FROM (" + sql + ") WHERE ROWNUM <= " + limit;
+            return "SELECT * FROM (" + query + ") WHERE ROWNUM <= " + limit;
         }
         // Kinds in no limit set, and dialects with no kind, get a trailing LIMIT.
         return "SELECT * FROM " + inner + " LIMIT " + limit;
     }
 
     /**
+     * Makes the query fit to stand in parentheses: leaves out the semicolons after its last code, and
+     * ends the line when the text stops inside a line comment.
+     *
+     * @return the closed query, which is the same text when it has neither ending
+     */
+    private static String closeQuery(Dialect dialect, String sql) {
+        if (StringUtils.isEmpty(sql)) {
+            return sql;
+        }
+        boolean mysqlComment = in(dialect, MYSQL_COMMENT);
+        boolean bracketQuote = in(dialect, BRACKET_QUOTE);
+        boolean backslashEscape = in(dialect, BACKSLASH_ESCAPE);
+        // The tail holds the blanks and comments after the last code, without the semicolons.
+        StringBuilder tail = new StringBuilder();
+        int codeEnd = 0;
+        boolean openComment = false;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            int next = i + 1;
+            if (startsLineComment(sql, i, mysqlComment)) {
+                next = indexAfter(sql, "\n", i);
+                openComment = sql.charAt(next - 1) != '\n';
+                tail.append(sql, i, next);
+            } else if (sql.startsWith("/*", i)) {
+                next = indexAfter(sql, "*/", i + 2);
+                tail.append(sql, i, next);
+            } else if (Character.isWhitespace(c)) {
+                tail.append(c);
+            } else if (c != ';') {
+                if (c == '\'' || c == '"' || c == '`') {
+                    next = skipQuoted(sql, i, c, backslashEscape && c != '`');
+                } else if (c == '[' && bracketQuote) {
+                    next = skipQuoted(sql, i, ']', false);
+                }
+                // Code follows, so what was collected is not the end of the query.
+                codeEnd = next;
+                tail.setLength(0);
+            }
+            i = next;
+        }
+        return sql.substring(0, codeEnd) + tail + (openComment ? "\n" : "");
+    }
+
+    private static boolean startsLineComment(String sql, int index, boolean mysqlComment) {
+        if (mysqlComment && sql.charAt(index) == '#') {
+            return true;
+        }
+        if (!sql.startsWith("--", index)) {
+            return false;
+        }
+        // For example, 5--1 subtracts a negative number in the MySQL kinds.
+        return !mysqlComment || index + 2 == sql.length() || Character.isWhitespace(sql.charAt(index + 2));
+    }
+
+    private static int skipQuoted(String sql, int start, char close, boolean backslashEscape) {
+        int i = start + 1;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == close) {
+                return i + 1;
+            }
+            i += c == '\\' && backslashEscape ? 2 : 1;
+        }
+        // A quote that is never closed takes the rest of the text.
+        return sql.length();
+    }
+
+    private static int indexAfter(String sql, String mark, int from) {
+        int index = sql.indexOf(mark, from);
+        return index < 0 ? sql.length() : index + mark.length();
+    }
+
+    /**
      * @return whether the dialect groups by the position of a selected column
      */
     public static boolean useIndexWhenGroup(Dialect dialect) {
